A roster player only hands out raw values, so each screen has to word the name, height, weight, birthplace and school itself. Two screens already repeat the name and height wording, and missing details come out as text such as "0'0" or "HAMILTON, NULL".

The player should supply these five pieces of display text itself, in the wording the screens use now and in the stored letter case. Missing parts (null, blank, the word "null", or a height or weight that is not positive) should be left out, and surrounding spaces dropped. When nothing is known, the answer should be null. Existing getters must keep returning what they do today.

The class holds a player's profile, but as far as reading goes it is a bag of raw values. getHeight returns a boxed Long, getWeight does the same, and getSchool returns whatever string is stored. Nothing here turns those values into something a person can read, so the rules for doing so have to live in whoever shows a player.

That cost is already being paid. PlayerActivity and TeamFragment each join first and last name with a space and each split the height by dividing by 12 and taking the remainder, while PlayerActivity alone adds "lbs" to the weight and joins city and state with a comma. TeamFragment also tests the school against both null and the four-letter text "null", which tells me that absent values can reach this object as that word.

That last point is what makes this more than a matter of repetition. If school can hold the word "null", the other text fields probably can too, since they are probably filled the same way; that still has to be checked in RosterPlayerParser. The knowledge that this word means absent belongs beside the fields, where it can be applied to all of them, instead of in one screen for one field.

Take a birthplace with city "Hamilton" and state "null". Today the only route is getBirthCity and getBirthStateShort, and joining and upper-casing them as PlayerActivity does gives "HAMILTON, NULL". With getBirthPlace the state is recognised as absent and the result is "Hamilton", with no trailing comma. If both parts are real, say "Hamilton" and "ON", the result is "Hamilton, ON", which upper-cases to exactly what the screen shows now.

Height behaves in a similar way. A value of 74 gives 6 feet and a remainder of 2, so getHeightText returns "6'2", matching the present wording. A value of 0 goes through the same arithmetic today and comes out as "0'0", which reads as a fact about the player when it is really a gap. The new method treats any height that is null or not above zero as unknown and returns null.

I want null, not some filler text, as the answer when there is nothing to show. PlayerActivity already checks getBio and getImageUrl against null before showing the bio or loading a picture, so a caller here is used to that signal and can hide a row or pick its own wording. A dash or "unknown" chosen in the model would be wrong for some screen sooner or later. The price is that a caller must check before upper-casing, and the comments on the methods say when null comes back.

Letter case stays as stored. The screens upper-case with Locale.US, but that is a matter of how a heading looks, and a list or a share text may want the name in its normal form. Upper-casing the joined text gives the same characters as upper-casing each part and then joining, because the separators are a space and a comma, so a screen that switches over loses nothing.

The alternative would be to clean the values as they come in, turning the word "null" into a real null in the setters or constructors. I decide against that because it changes what the existing getters return. TeamFragment handles both forms for the school, but other readers of the raw fields may not expect a null where they now receive a string, and one that calls toUpperCase on it would start to fail. Separate methods leave every present caller exactly where it is.

I also do not want to store the wording in extra fields. The header comment explains that the writer and the Parcel constructor must agree on order with nothing to realign a mismatch, so another field would mean touching both sides for a value that can always be worked out again. The setters would also have to refresh it. Computing on each call costs a few short strings, and the text always follows the current field values.

Serialization is unaffected for the same reason. The two additions at the top are static constants, which Java serialization does not write, and serialVersionUID keeps its value of 7, so bytes written before still match on that check. I add a sentence to the header so that the next reader knows the display text is derived and has no place in the parcel.

The text rules go into one private helper, knownText, which trims and returns null for null, blank or placeholder text. A second helper, joinKnown, puts a separator between two parts only when both are known. Name and birthplace then differ only in their separator, and the school needs knownText alone. Keeping one definition of absent is the point; five methods with their own tests would drift apart just as the screens can.

The placeholder comparison is exact and case-sensitive after trimming. That matters because Null is a real surname: a player stored with last name "Null" must keep it, and only the lower-case word is dropped. A player whose surname really is stored in lower case would lose it, which I accept, since the raw getLastName is still there and names are normally capitalised. Trimming means " Hamilton " is shown as "Hamilton", a small and welcome difference from joining the raw values.

Weight follows height: 215 gives "215lbs", with no space, because that is the wording in use, and null, zero or a negative number gives null. The null test has to come first in both methods, because comparing a null Long with zero would unbox it and throw. For heights I keep the inch remainder even when it is zero, so 72 gives "6'0" as it does now.

Tests should pin down the ordinary wording for each of the five texts, then the gaps: only a first name, only a last name, neither, a state of "null", a blank city, a school of "null", and a surname of "Null" that survives. For the numbers, 74, 72, 11, 0 and a null set through the setter cover the branches, with 11 giving "0'11". One more case should change a field through its setter and see the text follow, and another should confirm that getSchool still returns the stored "null" untouched. Moving the two screens over to these methods is a separate step.

@@ -5,6 +5,9 @@
  * constructor and the Parcel constructor each fill the same eighteen fields. writeToParcel and the
  * Parcel constructor must stay in step: the reader takes values back in exactly the order the
  * writer put them in, and there are no tags or lengths to realign a mismatch.
+ *
+ * The class also words the name, height, weight, birthplace and school for display. That text is
+ * worked out from the fields on every call; it is never stored, so it has no place in the parcel.
  */
 package com.veltavo.android.model;
 
@@ -19,6 +22,16 @@
      * written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7;
+
+    /**
+     * Height is held in inches and shown as feet and inches.
+     */
+    private static final long INCHES_PER_FOOT = 12;
+    /**
+     * A text field can hold this word in place of a missing value. The raw getters return it as it
+     * stands; the display text leaves it out.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     private long id;
     private String firstName;
@@ -83,6 +96,14 @@
         return birthDate;
     }
 
+    /**
+     * City and state for display, as in "Hamilton, ON". If only one of them is known it stands
+     * alone, without the comma; if neither is known the result is null.
+     */
+    public String getBirthPlace() {
+        return joinKnown(birthCity, ", ", birthStateShort);
+    }
+
     public String getBirthStateShort() {
         return birthStateShort;
     }
@@ -95,10 +116,29 @@
         return firstName;
     }
 
+    /**
+     * First and last name for display, separated by a space and in the stored letter case. If only
+     * one of them is known it stands alone; if neither is known the result is null.
+     */
+    public String getFullName() {
+        return joinKnown(firstName, " ", lastName);
+    }
+
     public Long getHeight() {
         return height;
     }
 
+    /**
+     * Height for display in feet and inches, so 74 gives "6'2". The result is null when the height
+     * is null or not above zero, because such a value says nothing about the player.
+     */
+    public String getHeightText() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        return (height / INCHES_PER_FOOT) + "'" + (height % INCHES_PER_FOOT);
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +171,14 @@
         return school;
     }
 
+    /**
+     * School for display, or null when none is known. Unlike getSchool, this never returns blank
+     * text or the word that stands for a missing value.
+     */
+    public String getSchoolText() {
+        return knownText(school);
+    }
+
     public long getStatsId() {
         return statsId;
     }
@@ -139,8 +187,49 @@
         return weight;
     }
 
+    /**
+     * Weight for display in pounds, so 215 gives "215lbs". The result is null when the weight is
+     * null or not above zero.
+     */
+    public String getWeightText() {
+        if (weight == null || weight <= 0) {
+            return null;
+        }
+        return weight + "lbs";
+    }
+
     public boolean isImport() {
         return isImport;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if it is null, blank or ABSENT_TEXT.
+     * The comparison is case-sensitive, so the surname "Null" is kept.
+     */
+    private static String knownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(ABSENT_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are known. Returns null when neither is.
+     */
+    private static String joinKnown(String first, String separator, String second) {
+        String start = knownText(first);
+        String end = knownText(second);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     public void setBio(String bio) {
